When an enumerated parameter's combo box fails, the error does not say which parameter or component is at fault. An option without an index, an empty selection or an enable script that does not return true or false ends in a bare NullPointerException or ClassCastException. A non-numeric value and a broken script give only the library's own message. Each of these failures should name the parameter, the component and the offending value or script. Number format and Groovy failures should still be catchable as such. Valid input must behave as it does now.

A combo like this is one of many on a wizard or trace screen, each built from parameter definitions that come from data. When something in that data is wrong, the person reading the stack trace needs to know which parameter to look at. The present code has that knowledge in its fields, since it holds both parameter and componentId, but none of its failure paths use it. Four places fail this way: building the options, reading the value, setting the value and evaluating the enable script.

Building comes first. The constructor compares the factory setting, cast to int, with paramEnum.getIndex(). The cast makes this a numeric comparison, so an option whose index is null is unboxed and throws a NullPointerException with no hint about the option. Such an option cannot work anyway, because the index is the combo's value. I check for it just before the comparison and throw an IllegalArgumentException, since the definition passed in is what is wrong. The option has already been added to the model by then, so model.getSize() is its position: if the third option lacks an index, the message begins with "Option 3 has no index".

Reading is next. getParameterValue dereferences getSelectedItem() directly, and its own comment admits that a combo with no options ends in a NullPointerException. The object is in a state where the question has no answer, so IllegalStateException describes it better. I include the number of options in the message, because zero options points to an empty definition, while a positive number means something cleared the selection. Those are different faults with different fixes.

I consider returning an empty string or null there instead, and reject it. Callers feed the result into Integer.valueOf, so a placeholder would only move the failure further from its cause. A combo whose selected index is 3 still returns "3".

Setting a value has a subtler constraint. The loop parses the text with Integer.valueOf each time it looks at an option, so "abc" on a populated combo throws a NumberFormatException that mentions "abc" and nothing else. Under the new lines the same input still gives a NumberFormatException, but its message reads that value "abc" cannot be read as an option index for parameter P0100 (component 3), given those ids. The first exception is attached as the cause. A null value takes the same route and is printed as null without quotes, so it cannot be mistaken for the text "null".

It is tempting to parse once before the loop, but that would change a result. With no options the loop body never runs, so today any text at all is ignored without complaint. Trace controllers look values up in a map and hand them over, and such a lookup can probably yield null. Parsing up front would turn a harmless call on an empty combo into an exception. I therefore keep the parsing where it is and only replace the call. For the same reason I leave the unmatched case alone: a value of "7" against indexes 0, 1 and 2 still leaves the selection as it was.

The enable script is the failure that I expect to be hardest to trace today, because the script text comes from configuration and the cast to boolean sits on the same line as the evaluation. Take the script mode with the variable mode bound to the Integer 3. The present line evaluates it to 3 and then throws a ClassCastException about Integer and Boolean. The new lines report that the script "mode" returned 3 (Integer) instead of true or false, and name the combo. A script that yields null now gets the same treatment instead of a NullPointerException. The script mode == 3 yields a Boolean and enables the combo as before.

I do not fall back to Groovy's own notion of truth, in which 3 would count as true. That would accept scripts that are rejected today and hide a likely slip, such as a comparison somebody forgot to finish. The purpose is to explain the failure, not to widen what is allowed. In every failing case setEnabled is not reached, so the enabled state is untouched, just as it is at present.

For scripts that fail while compiling or running, such as one that reads an unbound variable, I catch GroovyRuntimeException and throw a new GroovyRuntimeException with the script, the combo and the first message, keeping the cause. Using the library's general type means that a handler written for it keeps working. A handler that catches a narrower type, such as MissingPropertyException, would no longer match, so the code that calls evalEnable still has to be checked for that. Other runtime exceptions raised inside a script, an ArithmeticException for example, pass through as they do now; catching everything would blur faults that have nothing to do with Groovy.

All the messages need the same description of the combo, so it belongs in one small private method that gives the parameter id and the component id. Both matter: the parameter id leads to the definition, and the component id tells apart two combos bound to the same parameter. The method uses plain string concatenation, so a missing id prints as null and cannot cause a second failure while the first is being reported. Parsing gets its own private method as well, which keeps the search loop readable.

The changed exception types are the part a caller could notice. A missing index moves from NullPointerException to IllegalArgumentException, a missing selection moves from NullPointerException to IllegalStateException, and a wrong script result moves from ClassCastException or NullPointerException to IllegalStateException. I doubt that anything catches the old types on purpose, because they were accidents of unboxing and casting, but that is an inference and worth a search.

Tests should pin the messages loosely, checking that they contain the parameter id, the component id and the offending value, and pin the types strictly. They should cover an option with a null index, reading from an empty combo, "abc" and null on a populated combo, and "abc" on an empty combo, which must stay silent. For scripts they should cover true, false, null, an Integer and an unbound variable, with the cause present in the last case and the enabled state unchanged in the last three.

@@ -7,6 +7,7 @@
  */
 package net.pelmevia.wps.xmlparametersapi.components;
 
+import groovy.lang.GroovyRuntimeException;
 import groovy.lang.GroovyShell;
 
 import java.awt.Font;
@@ -41,6 +42,12 @@
                 // Each option is wrapped so that the combo shows it as index - text.
                 DisplayParamEnum displayEnum = new DisplayParamEnum(paramEnum);
                 model.addElement(displayEnum);
+                // The index is the option's value, so an option without one is unusable. The model
+                // already holds this option, so its size is the option's position, from 1.
+                if (paramEnum.getIndex() == null) {
+                    throw new IllegalArgumentException("Option " + model.getSize()
+                            + " has no index in the enumeration of " + describeCombo());
+                }
                 // The model selects the first option added, so if no index matches the factory
                 // setting the first option stays selected. For example, factory setting 2 with
                 // indexes 0, 1 and 2 selects the third option.
@@ -55,17 +62,24 @@
 
     @Override
     public String getParameterValue() {
-        // With no options the model has no selection, and this throws NullPointerException.
-        return ((DisplayParamEnum) getSelectedItem()).getIndex().toString();
+        DisplayParamEnum selected = (DisplayParamEnum) getSelectedItem();
+        if (selected == null) {
+            // With no options the model has no selection. The option count in the message tells
+            // that case apart from a selection that was cleared.
+            throw new IllegalStateException("No option is selected for " + describeCombo()
+                    + ", number of options: " + getModel().getSize());
+        }
+        return selected.getIndex().toString();
     }
 
     @Override
     public void setParameterValue(String value) {
         // Searches the options one by one for the index. A value matching no option leaves the
-        // selection unchanged, and a non-numeric value throws NumberFormatException.
+        // selection unchanged, and a non-numeric value throws NumberFormatException naming this
+        // combo. With no options the value is never parsed, so any value is ignored.
         for (int i = 0; i < getModel().getSize(); ++i) {
             DisplayParamEnum paramEnum = (DisplayParamEnum) getModel().getElementAt(i);
-            if (Objects.equals(paramEnum.getIndex(), Integer.valueOf(value))) {
+            if (Objects.equals(paramEnum.getIndex(), parseIndex(value))) {
                 this.setSelectedItem(paramEnum);
                 break;
             }
@@ -93,7 +107,21 @@
 
     @Override
     public void evalEnable(GroovyShell shell) {
-        this.setEnabled((boolean) shell.evaluate(enableScript));
+        Object result;
+        try {
+            result = shell.evaluate(enableScript);
+        } catch (GroovyRuntimeException e) {
+            // Covers scripts that do not compile and scripts that use an unknown variable.
+            throw new GroovyRuntimeException("Enable script \"" + enableScript + "\" failed for "
+                    + describeCombo() + ": " + e.getMessage(), e);
+        }
+        if (!(result instanceof Boolean)) {
+            // For example, a script that is only a variable name returns that variable's value.
+            String returned = result == null ? "null" : result + " (" + result.getClass().getSimpleName() + ")";
+            throw new IllegalStateException("Enable script \"" + enableScript + "\" returned " + returned
+                    + " instead of true or false for " + describeCombo());
+        }
+        this.setEnabled((Boolean) result);
     }
 
     @Override
@@ -104,6 +132,29 @@
     @Override
     public ParamParameter getParameter() {
         return this.parameter;
+    }
+
+    /**
+     * Names this combo in error messages, for example parameter P0100 (component 3).
+     */
+    private String describeCombo() {
+        return "parameter " + parameter.getParameterId() + " (component " + componentId + ")";
+    }
+
+    /**
+     * Reads an option index from text. A failure is still a NumberFormatException, but its message
+     * names this combo as well as the value.
+     */
+    private Integer parseIndex(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException failure = new NumberFormatException("Value " + shown
+                    + " cannot be read as an option index for " + describeCombo());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
